Code that shows or depends on stored values cannot learn that another part of the program has changed them. It has to read the store again and compare for itself. The store already has a place for interested parties and walks over them after a commit, but nothing offers a way to sign up, and nobody is ever called.

Let callers register with a store, and withdraw again, to be told which keys a commit changed. A key removed by clearing the store counts as changed; one whose value ends up the same does not. Commit results and the saved file stay as they are.

The store carries the skeleton of a change notification that does nothing. There is a weakly keyed keyMap, commit gathers key names into keysToNotify when keysModified is set, and at the end it runs through every key and every listener. The body of that inner loop is only a comment saying that listeners are not notified. The work is done and then thrown away, so anyone who wants to follow a value has to poll.

Two things are missing besides the call itself. No method next to getMap, writeToFile and getKeyMap adds an entry to the map, although the map is a public field and could be filled directly. There is also no type that says what an entry can be called with, since the field is declared as WeakHashMap<Object, Object>. A listener therefore needs a small contract, a way in and a way out.

The contract is one method that receives the store and the key. I pass the store because one listener may watch several of them, and the key because that is what commit already collects. I leave the value out: a removed key has none, and a later commit may have overtaken it by the time the listener runs. Reading the current value from the store is the more honest answer.

The collected keys are not good enough to hand out as they stand. The loop adds every pending key, whether or not its value differs from what was there, while the branch for clear empties the map without recording anything. Once somebody acts on the notifications, the first fault means needless refreshes and the second means stale data on display, which is worse.

Take a store holding volume as the Integer 3 and theme as "dark", with an editor that calls clear2, then putInt("volume", 3) and putLong("position", 7). With a non-empty keyMap, the present lines collect volume and position. Volume has not changed at all, and theme, which has just vanished, goes unmentioned. With the new lines the collected keys are theme and position, and each listener gets exactly those two calls.

To get there I copy the map before the clear is applied and compare the copy with the live map once all pending changes are in. The alternative is to patch the existing bookkeeping: add all keys on clear, skip duplicates in the loop, and check each put against the old value. That breaks down when a key is cleared and then put back unchanged, because the old value is gone by the time the put is seen. Comparing two states needs no such special cases. The copy is shallow and is made only when keysModified is true, so a store nobody watches pays nothing for it.

The comparison uses equals and treats a null value as absent. On a store without theme, putString("theme", null) puts an entry with a null value into the map. The present loop would collect theme for it; the new comparison finds null on both sides and reports nothing. That suits readers, because getString gives the default in both situations. A change of type does count: an Integer 5 replaced by a Long 5 is not equal, and getLong cares about the difference.

Registration has to agree with commit on a lock, since a WeakHashMap does not tolerate a put during a read. Commit looks at keyMap under the shared lock that getLock returns, so adding and removing take the same one. The cost is that registering may wait for a commit in progress, file write included. A separate lock for the map would avoid that, but it would add another rung to the lock order for something callers do rarely.

The map stays weak, and this is the trap callers need to know about: a listener created in place and referenced from nowhere else can be collected and fall silent. I state it in the comment on the method that adds one. Turning the map into a strong one would change the type of a public field, and stores probably live as long as the cache that holds them, so forgotten listeners would pile up. For the same reason of compatibility I keep the Object key type and check each entry before calling it, so a foreign object placed in the public field is passed over and does not cause a ClassCastException.

The calls happen in the loop that already exists at the end of commit, on the committing thread and once its locks are released, so a listener may read the store or even start a commit of its own. They are made even when the file could not be written, because the in-memory values have changed by then and readers already get the new ones; the return value still reports the failure. A listener withdrawn by another thread while a commit is finishing may receive one last round, since commit works from a snapshot. An exception from a listener reaches whoever called commit, and I do not swallow it.

Callers get a PrefsStore from getPrefs, and that interface lives elsewhere, so the new methods sit on Store and need a cast. I say so in the comment on the listener type. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. Values that arrive by rereading the file are not announced either; only commits are, and the comment makes that limit plain.

A test should pin down the clear example above with its two calls, and that putting an equal value gives none. It should also check that remove on a present key gives one call and on an absent key none, that adding the same listener twice still yields a single call per key, and that a withdrawn listener hears nothing from later commits. One more case worth having is a listener that reads the store inside the callback and sees the new value. The test must hold its listeners in a field or local that stays in use, or the weak map could make it flaky.

@@ -204,6 +204,20 @@
         return new File(paramFile.getPath() + ".bak");
     }
 
+    /**
+     * Told which keys a commit changed. Register one with Store.addChangeListener; the object that
+     * getPrefs returns is a Store and can be cast to it.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once per changed key, in no particular order, on the thread that ran commit and
+         * after commit has released its locks. A removed or cleared key counts as changed. The
+         * call is made even if the file could not be written, because the in-memory values have
+         * changed by then. Values picked up by rereading the file are not reported.
+         */
+        void onKeyChanged(PrefsStore store, String key);
+    }
+
     public static Object getLock() {
         return LOCK;
     }
@@ -221,7 +235,8 @@
         public final static Object STORE_LOCK = new Object();
 
         /**
-         * Weakly keyed; commit only checks whether it is non-empty and copies its keys.
+         * The registered listeners, weakly keyed; the values carry no meaning. Guarded by LOCK.
+         * commit copies the keys and calls those that are a ChangeListener.
          */
         public WeakHashMap<Object, Object> keyMap;
 
@@ -351,6 +366,44 @@
 
         public static boolean writeToFile(Store store) {return store.writeFile();}
 
+        /**
+         * Adds a listener that later commits on this store call. It is held weakly, so the caller
+         * has to keep a reference to it; adding it again has no further effect.
+         */
+        public final void addChangeListener(ChangeListener listener) {
+            // commit reads keyMap under the same lock
+            synchronized (XmlPrefs.getLock()) {
+                keyMap.put(listener, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Does nothing if the listener is not registered. A commit that is just finishing on
+         * another thread may still call it.
+         */
+        public final void removeChangeListener(ChangeListener listener) {
+            synchronized (XmlPrefs.getLock()) {
+                keyMap.remove(listener);
+            }
+        }
+
+        /**
+         * Adds to changed each key whose value differs between the two maps. A key stored with a
+         * null string counts as missing, because getString answers both the same way.
+         */
+        private static void collectChangedKeys(Map before, Map after, List<String> changed) {
+            Set<Object> keys = new HashSet<Object> (before.keySet());
+            keys.addAll(after.keySet());
+            for (Object key : keys) {
+                Object oldValue = before.get(key);
+                Object newValue = after.get(key);
+                boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+                if (!same) {
+                    changed.add((String) key);
+                }
+            }
+        }
+
         public static WeakHashMap getKeyMap(Store store) {
             return store.keyMap;
         }
@@ -456,6 +509,10 @@
 
                     synchronized (this) {
                         synchronized (Store.this) {
+                        // Copied before the clear, so that cleared keys can be reported too.
+                        Map valuesBefore = keysModified
+                                ? new HashMap (Store.getMap(Store.this)) : null;
+
                         if (this.clear) {
                             Store.getMap(Store.this).clear();
                             clear = false;
@@ -473,10 +530,13 @@
                             } else {
                                 Store.getMap(Store.this).put(key, value);
                             }
-
-                            if (keysModified) {
-                                keysToNotify.add(key);
-                            }
+                        }
+
+                        // Compared once everything is applied, so a key that was cleared and put
+                        // back with an equal value is not reported.
+                        if (keysModified) {
+                            Store.collectChangedKeys(valuesBefore, Store.getMap(Store.this),
+                                    keysToNotify);
                         }
 
                         // Emptying pending lets the editor be reused; a further commit with no
@@ -503,7 +563,10 @@
                     for (i = numKeys-1; i >= 0; i--) {
                         String key = (String) keysToNotify.get(i);
                         for (Object listener : listeners) {
-                            // listeners are not notified
+                            // keyMap is public and accepts any object, so others are skipped
+                            if (listener instanceof ChangeListener) {
+                                ((ChangeListener) listener).onKeyChanged(Store.this, key);
+                            }
                         }
                     }
                 }
